The prompt binding finds and checks the background, content, card and both text views, but then keeps only the root, button and image. Code that needs the title or body text has to search the view tree again. The binding should expose every view it has already verified.

The binding has a bug in how it stores views. `bind` looks up six views, casts the root as the card, and stops at the first lookup that finds nothing. If all are present, it passes all eight arguments to the constructor. The constructor then assigns only `rootView`, `buttonEnterHealthInfo` and `imageView` and drops `layoutBackground`, `layoutContent`, `healthInfoPrompt`, `textView` and `textViewTitle`. Its own comment admits this: other views have to be reached through `getRoot()`. So the lookups for four of those views act only as presence checks. Any caller that wants to set the title text must call `findViewById` again on a view the binding already held, and that second lookup has no compile-time type and no guarantee. The Epoxy model that binds this class in a `bind(context)` extension is the kind of caller that would want the text views directly.

The fix follows from the constructor signature. The constructor already receives each view with the right type and a `@NonNull` annotation, so I add a public final field for each one, in the same style as the existing three, and assign it. I considered dropping the unused parameters and the lookups instead. That would change what `bind` checks and which exceptions it throws, and it would throw away views the layout clearly exposes. I am not doing that. The lookup order, the `NullPointerException` text and the point where the `MaterialCardView` cast can fail all stay as they are.

`healthInfoPrompt` is the same object as `rootView`, because `bind` casts the root for both. The new field simply aliases it, and I say so in the constructor comment. The file header and that constructor comment both describe only three kept fields. Both become false, so both need rewording. Existing callers only read the three current fields, and adding fields does not change them. A test should inflate a complete layout, call `bind`, and check that `textViewTitle`, `textView`, `layoutContent` and `layoutBackground` are the same instances `findViewById` returns. It should also check that `healthInfoPrompt` is the root. A second test should confirm that a layout without `R.id.imageView` still reports that ID.

Example: for a complete prompt layout, the binding currently has no `textViewTitle` member, so the caller has to write `getRoot().findViewById(R.id.textViewTitle)`. Afterwards, `binding.textViewTitle` is the `AppCompatTextView` that `bind` already found. For a layout that is missing `layoutContent`, the result is unchanged: a `NullPointerException` naming that ID.

@@ -1,7 +1,7 @@
 /*
  * Binds a MaterialCardView prompt layout. It checks that a button, an image, a background
- * FrameLayout, a content ConstraintLayout and two text views all exist, then keeps the root,
- * button and image as fields. bind searches in a fixed order and stops at the first absent view,
+ * FrameLayout, a content ConstraintLayout and two text views all exist, then keeps the root
+ * and each of those views as fields. bind searches in a fixed order and stops at the first absent view,
  * throwing a NullPointerException with that view's resource name. The root is also passed to the
  * constructor a second time as the card.
  */
@@ -30,9 +30,24 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    @NonNull
+    public final FrameLayout layoutBackground;
+
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final MaterialCardView healthInfoPrompt;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
+    @NonNull
+    public final AppCompatTextView textViewTitle;
+
     /**
-     * Fields are set from rootView, buttonEnterHealthInfo and imageView only. To reach the
-     * background, content or text views, a caller goes through getRoot().
+     * Every argument is kept in the field of the same name. healthInfoPrompt is the same card
+     * as rootView.
      */
     public HealthInfoPromptBinding(@NonNull MaterialCardView rootView,
             @NonNull MaterialButton buttonEnterHealthInfo,
@@ -42,6 +57,11 @@
         this.rootView = rootView;
         this.buttonEnterHealthInfo = buttonEnterHealthInfo;
         this.imageView = imageView;
+        this.layoutBackground = layoutBackground;
+        this.layoutContent = layoutContent;
+        this.healthInfoPrompt = healthInfoPrompt;
+        this.textView = textView;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
